Long reports never reach Discord. The whole report text goes into the thread's opening message, after a header block of post id, author, category, location and creation time. Discord accepts at most 2000 characters per message, so a long report is refused and no thread is created. The only trace is a warning in the console. Long reports should still be posted: the opening message should hold as much as fits, and the rest should follow in the same thread, in order, split at sensible places. Short reports should look exactly as they do today.

Today createForumPost builds a single StringBuilder. It holds the header lines, a "**Content**:" line with a blank line after it, and then the full report.getContent(). That string becomes the content of the message object in the thread-creation payload. Nothing limits its length. Discord allows at most 2000 characters in a message's content, and the starter message of a forum thread is under the same rule. A report whose header plus body passes that limit gets a non-success status. The else branch then logs "Failed to submit report to Discord. Status: ..." with the response body and returns false. The report never gets a thread and setThreadID is never called.

The thread title is already trimmed to 100 characters, so the title is not the problem. The problem is only the message body.

I do not want to truncate. The whole point of the thread is to let staff read the report, and silently cutting it would lose exactly the long, detailed reports that matter most. So the opening message carries as much of the content as fits after the header. Once the thread exists, the rest is posted as ordinary messages into it. The create call already returns the thread id, and a thread is a channel, so the follow-ups go to the API base plus "/channels/" + threadId + "/messages", with the same Authorization header every other request uses.

The split is done by a small static helper, splitContent. It takes the text, the space left in the first message, and the space for every later message. The first value is MESSAGE_LIMIT minus the length of the header that has been built up to that point. Each later piece gets the full MESSAGE_LIMIT, which is a new constant set to 2000. The helper returns an ordered list that always has at least one element. The first element is appended to the header. A second helper, findBreak, picks where to cut. It prefers the last line break at or before the limit. If that line break lies in the first half of the window, it would waste most of the message, so it then takes whichever is later of the line break and the last space. If neither separator gives a position above zero, it cuts hard at the limit. In that case, when the limit is above one character, it steps back one character if the cut would fall between the two halves of a surrogate pair, so an emoji is not torn into invalid text. The separator the text is broken at is dropped, not carried to the start of the next piece.

I compute the budget from sb.length() rather than estimating the header. The header depends on the author name, the category display text and the formatted location, and all of these vary per report. Measuring the real builder is the only way to know what is left. If the header alone used up the whole limit, the budget would go negative. The helper clamps it to zero, gives back an empty first piece, and moves the whole content to follow-ups. The header would still be too long on its own, but that case is no worse than today.

Example one: a report with a 300-character body and, say, a 120-character header. The check remaining.length() > max is 300 > 1880, which is false. The list is just the original content, the appended text is identical to today's, and there are no follow-ups. Short reports produce the same payload as before.

Example two: the same header and a 4000-character body with no spaces or line breaks. Today the starter message would be 4120 characters and would be refused. With the change, the pieces are 1880, 2000 and 120 characters long. The first piece goes into the thread's opening message, the other two are posted in order, and the method returns true with the thread id stored. For ordinary prose the pieces come out a little shorter, because each ends at a word or line boundary.

Empty follow-ups have to be avoided, because Discord rejects a message with empty content. After the loop, the leftover text is only added if it is non-empty, or if the list is still empty, which keeps the guaranteed first piece. A text whose last cut lands on a trailing separator therefore does not produce an empty tail. Apart from a forced zero budget, every cut inside the loop is above zero, so the loop always makes progress.

Follow-ups are sent by postFollowUps. It reuses the HttpClient that createForumPost already made and starts at index 1, since index 0 is in the starter message. I thought about letting its failures run into createForumPost's existing catch blocks. That would be wrong. The IOException handler prints the "Invalid report layout" dump and returns false, even though the thread already exists and its id is already on the report. A false result there might lead a caller to submit again and create a duplicate thread. So the helper handles IOException and InterruptedException itself. It logs which part failed and returns false, and it restores the interrupt flag when interrupted. createForumPost then logs that the report was posted but is incomplete in its thread, and still returns true.

Several messages sent back to back in one channel can hit Discord's rate limit, which answers with 429 and a retry_after value in seconds. It would be a pity to leave a report half posted over that, so on a 429 the helper waits the stated time and sends the same request once more. HttpRequest is immutable and its string body publisher can be reused, so sending the request again is safe. The delay is read by retryDelayMillis. If the body is not the expected JSON, it catches the runtime parse error and falls back to one second. I only retry once, because an endless wait loop would stall the calling thread.

Comments that the change makes false need updating. The class header says createForumPost opens one thread per report; it now also continues overflow in follow-up messages. The Javadoc on createForumPost gains a sentence about this and about follow-up failures only being logged. The comment on the IOException handler now says the failure comes from the create request, because follow-up I/O no longer reaches it. The new code needs imports for ArrayList and List.

Nothing else changes. testConnectivity and editPostStatus are untouched, and so are the title format, the header lines and every log text on existing paths. The callers that only run testConnectivity at startup and on reload see no difference.

A test should check that splitContent returns a single unchanged piece when the text fits. It should check that no piece is longer than its limit. It should check that a cut lands on a line break in the second half of the window, and on a space otherwise. It should check that a hard cut never splits a surrogate pair. It should check that a zero or negative first budget gives an empty first piece, and that a trailing separator does not produce an empty last piece. Joining the pieces back with their dropped separators should give the original text.

@@ -2,8 +2,9 @@
  * Talks to the Discord REST API over java.net.http, sending the bot token on each request and
  * building every URL from the API base held by ConfigManager. splitUrl pulls the channel id from a
  * channel URL. testConnectivity creates and then deletes a throwaway thread to prove access,
- * createForumPost opens one thread per report and stores the returned id on it, and editPostStatus
- * later renames that thread by the stored id. Each call builds its own client, blocks for the
+ * createForumPost opens one thread per report, stores the returned id on it and continues content
+ * that does not fit the opening message in follow-up messages, and editPostStatus later renames
+ * that thread by the stored id. Each call builds its own client, blocks for the
  * response, and reports failure as false after logging.
  */
 package me.syrenia.forumposter.managers;
@@ -16,11 +17,18 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.syrenia.forumposter.ForumPoster;
 import me.syrenia.forumposter.data.Report;
 
 public class BotManager {
+
+    /**
+     * Discord's maximum length, in characters, for the content of a single message.
+     */
+    private static final int MESSAGE_LIMIT = 2000;
 
     private final ForumPoster plugin;
     /**
@@ -57,6 +65,56 @@
                 guildId,
                 channelId
         };
+    }
+
+    /**
+     * Splits text into pieces that each fit into one Discord message, preferring to break at a
+     * line break, then at a space, and only otherwise mid-word.
+     * @param text The text to split
+     * @param firstLimit The room left for the first piece, which shares its message with other text
+     * @param limit The room for every following piece
+     * @return The pieces in order; always at least one, and only the first may be empty
+     */
+    private static List<String> splitContent(String text, int firstLimit, int limit) {
+        final List<String> chunks = new ArrayList<>();
+        String remaining = text;
+        int max = Math.max(0, firstLimit);
+
+        while (remaining.length() > max) {
+            final int cut = findBreak(remaining, max);
+            chunks.add(remaining.substring(0, cut));
+            remaining = remaining.substring(cut);
+
+            // The separator the piece was broken at is dropped rather than carried into the next one.
+            if (!remaining.isEmpty() && (remaining.charAt(0) == '\n' || remaining.charAt(0) == ' '))
+                remaining = remaining.substring(1);
+
+            max = limit;
+        }
+
+        // Skip an empty tail so no empty follow-up message is sent, but always keep the first piece.
+        if (chunks.isEmpty() || !remaining.isEmpty())
+            chunks.add(remaining);
+
+        return chunks;
+    }
+
+    /**
+     * Finds where to cut text that is longer than max so the first part is at most max characters.
+     */
+    private static int findBreak(String text, int max) {
+        if (max <= 0)
+            return 0;
+
+        // A line break far back would waste most of the message, so a later space wins over it.
+        final int newline = text.lastIndexOf('\n', max);
+        final int cut = newline >= max / 2 ? newline : Math.max(newline, text.lastIndexOf(' ', max));
+
+        if (cut > 0)
+            return cut;
+
+        // No usable separator: cut hard, but never between the two halves of a surrogate pair.
+        return max > 1 && Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
     }
 
     /**
@@ -142,8 +200,10 @@
 
     /**
      * Posts the report as a new thread and, on 200 or 201, stores the returned thread id on the
-     * report. Only IllegalArgumentException, IOException and InterruptedException are caught, so
-     * runtime errors such as an unparsable response body propagate.
+     * report. Content that does not fit the opening message is posted as follow-up messages in the
+     * thread; if one of those fails it is only logged and the result stays true, since the thread
+     * already exists. Only IllegalArgumentException, IOException and InterruptedException are
+     * caught, so runtime errors such as an unparsable response body propagate.
      */
     public boolean createForumPost(String channelUrl, Report report) {
         // Declared before the try so the IOException handler can log whatever message JSON was
@@ -183,7 +243,11 @@
             // kept in epoch seconds.
             sb.append("**Created**: ").append("<t:").append(report.getTimestamp()).append(":R>").append('\n');
             sb.append("**Content**:\n\n");
-            sb.append(report.getContent());
+
+            // The opening message shares the limit with the header above; whatever does not fit
+            // continues in follow-up messages once the thread exists.
+            final List<String> chunks = splitContent(report.getContent(), MESSAGE_LIMIT - sb.length(), MESSAGE_LIMIT);
+            sb.append(chunks.get(0));
 
             messageObj.addProperty("content", sb.toString());
             jsonPayload.add("message", messageObj);
@@ -202,6 +266,12 @@
                 String threadId = responseJson.get("id").getAsString();
                 // The id lives only in memory until FileManager.save writes the report out.
                 report.setThreadID(threadId);
+
+                // The thread exists and its id is stored, so a failed follow-up does not undo the
+                // submission; it is only logged.
+                if (chunks.size() > 1 && !postFollowUps(client, threadId, chunks)) {
+                    plugin.getLogger().warning("Report " + report.getId() + " was posted, but its content is incomplete in the thread.");
+                }
                 return true;
             } else {
                 plugin.getLogger().warning("Failed to submit report to Discord. Status: " + createResponse.statusCode());
@@ -213,8 +283,9 @@
             plugin.getLogger().warning("Invalid URL format: " + e.getMessage());
             return false;
         } catch (IOException e) {
-            // Any I/O failure from send lands here and logs a block with the message JSON and the
-            // Java, server and plugin versions.
+            // Any I/O failure from the create request lands here and logs a block with the message
+            // JSON and the Java, server and plugin versions. Follow-up failures are handled in
+            // postFollowUps.
             plugin.getLogger().severe("Invalid report layout.");
             plugin.getLogger().severe("Please report this at https://support.example/forumposter with the following dump: ");
             plugin.getLogger().severe("===== BEGIN DEV PLUGIN DUMP =====");
@@ -236,6 +307,64 @@
         }
     }
 
+    /**
+     * Posts every piece after the first as its own message in the thread, in order, stopping at
+     * the first failure. A rate-limited piece is retried once after the delay Discord asks for.
+     * @return true if all pieces were posted
+     */
+    private boolean postFollowUps(HttpClient client, String threadId, List<String> chunks) {
+        for (int i = 1; i < chunks.size(); i++) {
+            JsonObject payload = new JsonObject();
+            payload.addProperty("content", chunks.get(i));
+
+            HttpRequest request = HttpRequest.newBuilder()
+                    .uri(URI.create(plugin.getConfigManager().getBotApi() + "/channels/" + threadId + "/messages"))
+                    .header("Authorization", "Bot " + botToken)
+                    .header("Content-Type", "application/json")
+                    .POST(HttpRequest.BodyPublishers.ofString(payload.toString()))
+                    .build();
+
+            try {
+                HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+
+                if (response.statusCode() == 429) {
+                    Thread.sleep(retryDelayMillis(response.body()));
+                    response = client.send(request, HttpResponse.BodyHandlers.ofString());
+                }
+
+                if (response.statusCode() != 200 && response.statusCode() != 201) {
+                    plugin.getLogger().warning("Failed to post part " + (i + 1) + " of " + chunks.size() + " of the report. Status: " + response.statusCode());
+                    plugin.getLogger().warning("Response: " + response.body());
+                    return false;
+                }
+            } catch (IOException e) {
+                plugin.getLogger().warning("Failed to post part " + (i + 1) + " of " + chunks.size() + " of the report: " + e.getMessage());
+                return false;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                plugin.getLogger().warning("Stopped posting the rest of the report due to network interruption.");
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads Discord's retry_after (in seconds) from a rate-limit response, defaulting to one second.
+     */
+    private static long retryDelayMillis(String body) {
+        try {
+            JsonObject json = JsonParser.parseString(body).getAsJsonObject();
+            if (json.has("retry_after"))
+                return (long) Math.ceil(json.get("retry_after").getAsDouble() * 1000);
+        } catch (RuntimeException ignored) {
+            // Fall back to the default below when the body is not the expected JSON.
+        }
+
+        return 1000L;
+    }
+
     public boolean editPostStatus(String channelUrl, Report report) {
         try {
             // A report that was never posted still holds "0", the constructor default.
